The feedback chip row can only ever offer the same four choices: 我的发现, 聊天记录, 学一学 and 日记. A screen that wants to ask a different single-choice question with the same chips has to duplicate the row. Let whoever creates the content supply their own chip labels, shown in the order given. Content created the way it is today must keep its current choices.

The chip row loops over a list literal written inside the loop header, so its four labels are the only ones it can ever show. The constructor takes just the state and a variant number, which leaves a caller no way to influence the choices. Nothing in the selection test depends on those particular strings, though: a chip is selected when Intrinsics.areEqual matches the state's value to its label. The row is already general in everything but its data.

I could add another variant number with a second hard-coded list, but that only repeats the limitation for each new question. Adding a labels argument to the existing constructor would break the callers that pass a state and an int, such as the submit button with variant 3 or the update check with 6. A second constructor taking the state and a list of labels avoids both. It sets the variant to 5 itself, since labels mean nothing to the text buttons and a caller should not be able to pair them with the wrong number. The two constructors differ in an int against a List, so existing calls resolve as before.

The four current labels move into a constant, and the existing constructor uses it for every variant. With variant 5 and a state holding "日记", the present loop goes through four labels and selects only the last. Built through the same constructor, the new loop gives exactly that. If a caller passes the labels "太少", "正好", "太多" and the state holds "正好", there are three chips in that order with the middle one selected. Today that question cannot be expressed, and a state holding "正好" leaves all four fixed chips unselected.

Some edge cases follow from accepting outside data. An empty list gives an empty row, which seems a fair reading of the request. A label given twice would show two chips selected together, because both equal the state, so the comment promising at most one selected chip has to be qualified. I prefer documenting that labels should be distinct to silently dropping entries. A null list is rejected in the constructor with the same Intrinsics check that invoke uses for its scope, so the mistake surfaces where it is made and not during rendering. I keep the caller's list as it is without copying it, so the constructor comment asks that it not be modified afterwards.

A test should pin down that the old constructor with variant 5 still yields the four labels in their order, that supplied labels appear in theirs, that a state matching none of them selects nothing, and that a null list fails at construction. The tap handler for each chip probably follows its label already, but it is worth checking that tapping a supplied label stores that label in the state.

@@ -2,7 +2,8 @@
  * Supplies the label content for several buttons and one row of selectable chips, all driven by
  * one shared state object. The constructor fixes a variant number. Each call to invoke unpacks its
  * three arguments as a scope, a composer and an int flag set, then uses the variant to pick which
- * label pair to emit or, for variant 5, which chips to lay out. Every branch reads the same state
+ * label pair to emit or, for variant 5, to lay out one chip per label, using either the default
+ * labels or those given to the constructor. Every branch reads the same state
  * to choose its text or selection, and every branch returns Unit.
  */
 package app.ui;
@@ -23,10 +24,27 @@
      * for 3, 4 and the default, and a label string for 5.
      */
     public final C0.e0_2 $dismissed;
+    // Chips offered by variant 5 when the caller supplies no labels.
+    private static final List<String> DEFAULT_CHIP_LABELS = kotlin.collections.CollectionsKt.listOf(new String[]{"我的发现", "聊天记录", "学一学", "日记"});
+    // Labels of the chips laid out by variant 5; the other variants ignore them.
+    private final List<String> chipLabels;
 
     public FeedbackButtonContent(C0.e0_2 mutableState, int i) {
         this.variant = i;
         this.$dismissed = mutableState;
+        this.chipLabels = DEFAULT_CHIP_LABELS;
+    }
+
+    /**
+     * Creates the chip row (variant 5) with the caller's own labels, shown in list order. The
+     * labels should be distinct, since every chip whose label equals the state is selected. The
+     * list is not copied, so it must not be modified afterwards.
+     */
+    public FeedbackButtonContent(C0.e0_2 mutableState, List<String> chipLabels) {
+        Intrinsics.checkNotNullParameter(chipLabels, "chipLabels");
+        this.variant = 5;
+        this.$dismissed = mutableState;
+        this.chipLabels = chipLabels;
     }
 
     @Override
@@ -119,9 +137,9 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((flags6 & 17) != 16 || !composer6.x()) {
                     // One chip is emitted per label, in list order. A chip is selected when
-                    // Intrinsics.areEqual matches the state to its label, so at most one chip is
-                    // selected, and none is when the state holds anything else.
-                    for (final String str : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"我的发现", "聊天记录", "学一学", "日记"})) {
+                    // Intrinsics.areEqual matches the state to its label, so with distinct labels
+                    // at most one chip is selected, and none is when the state holds anything else.
+                    for (final String str : this.chipLabels) {
                         boolean selected = Intrinsics.areEqual(mutableState.getValue(), str);
                         // Q with key 1243419335 and p(false) below are each called once per pass,
                         // around the handler lookup, so they must stay paired.
